The message keys distinguish recoverable from non-recoverable failures only in a source comment, so code holding a key cannot tell whether the failure is worth retrying or reporting as final. Callers should be able to ask this class whether a given key stands for a recoverable failure. Any other key, including an unknown one, must count as not recoverable. Existing keys and their texts must stay as they are.

The class already sorts its failures into groups, but the only trace of the recoverable group is the section comment "recoverable msgs." in the middle of the constants. A comment is lost as soon as the code compiles. Code that receives a key as a plain string therefore has to keep its own list of what is recoverable, or treat every failure alike. The knowledge belongs here, next to the keys, so this is where the question should be answered.

The first idea would be to read the answer from the key text. That does not work: EXISTING_SUBSCRIPTION sits just before the recoverable section and its value is "assetprovidermssql.error.ExistingSubscription", which says it is an error and nothing about recovery. Giving recoverable keys their own prefix would fix that, but the strings are probably looked up in resource bundles, so renaming them risks breaking translations. An enum would change the type of every constant that callers use. I prefer a private set of the recoverable constants and one static method, isRecoverable, which leaves every existing constant alone and suits a class that cannot be instantiated anyway.

Take EXISTING_SUBSCRIPTION as an input. Today there is nothing to ask, and its text gives no hint; with the new method it gives false, because it is not in the set. FILTER_NO_DATA gives true, because it is listed. ATTR_DESC_AG_ID, whose value is "assetprovidermssql.i18n.AttrDescAgId", is a label and not a failure at all, and gives false. An unknown string also gives false, which is the cautious answer: nobody starts retrying on a key this class does not know. A null key gives false too, since the backing HashSet accepts a null lookup. The Javadoc states the rule for keys outside the group, so callers need not guess.

The weak point is that the grouping now exists twice, once as the section and once as the set. A key added to the section but forgotten in the set would silently count as not recoverable. I extend the section comment to point at RECOVERABLE_KEYS, so whoever adds a key there sees the second place. The set is wrapped as unmodifiable, and because it is built from the constants themselves and not from repeated literals, a renamed constant fails to compile instead of drifting away.

A test should check that each of the twenty listed constants gives true, and that EXISTING_SUBSCRIPTION, ATTR_DESC_AG_ID, a made-up string and null give false. It should also pass a key built at run time, not just the constant, so that it pins comparison by content. No caller changes its behaviour until it chooses to ask; whether existing error handling should start using the answer still has to be checked separately.

@@ -1,4 +1,9 @@
 package com.cyvira.assetservice.providers.mssql.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains constants representing internationalized message keys.
@@ -202,7 +207,7 @@
 	 */
 	public static final String EXISTING_SUBSCRIPTION = "assetprovidermssql.error.ExistingSubscription";
 
-	// recoverable msgs.
+	// recoverable msgs. (every key in this section must also be listed in RECOVERABLE_KEYS)
 	/**
 	 * Unable to connect to NBARS.
 	 */
@@ -656,6 +661,28 @@
 	 * Description of AG ID attribute for SQL AG.
 	 */
 	public static final String ATTR_DESC_AG_ID = "assetprovidermssql.i18n.AttrDescAgId";
+
+	/**
+	 * Keys of all recoverable failures. The key text itself does not tell them apart from non recoverable ones.
+	 */
+	private static final Set<String> RECOVERABLE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			BAD_CONNECT_NBARS, NBARS_FAILED, FILTER_NO_DATA, FILTER_NO_PREVIOUS, BAD_SEEK,
+			DISCOVER_AG_FAILED, DISCOVER_DB_FAILED, DELETE_ENTITY_FAILED, CREATE_ENTITY_FAILED,
+			DELETE_AG_FAILED, DELETE_INSTANCE_FAILED, VALIDATE_INSTANCE_FAILED, ENTITY_ID_NOT_FOUND,
+			NO_INSTANCES, CLOSED_ITERATOR, CANNOT_DELETE, CANNOT_CREATE, CANNOT_VIEW,
+			REGISTRATION_FAILED, UNREGISTRATION_FAILED)));
+
+	/**
+	 * Tells whether a message key stands for a recoverable failure.
+	 *
+	 * @param messageKey
+	 *            the message key to check
+	 * @return true if the key is one of the recoverable failures; false for any other key, including warnings, labels
+	 *         and unknown keys
+	 */
+	public static boolean isRecoverable(String messageKey) {
+		return RECOVERABLE_KEYS.contains(messageKey);
+	}
 
 	// private constructor to enforce utility class
 	private AssetProviderMssqlMessageKeys() {
